The signature panel test covers only a counter-signed file. Nothing checks how the wizard shows an ordinary signature made in one run. That case is the more common one, and a panel that wrongly marks it as a counter-signature would go unnoticed.

The counter-signed case is also checked loosely in two ways. When errors come from the event thread, only the first one is compared with the expected failure, so any others are ignored. And the tree is never checked to show the signature that was counter-signed.

Wanted: a case for a single signature, checks on every event-thread error, and a check that the counter-signed tree shows the parent signature.

The test today builds a counter-signature in two wizard runs and opens the result, contract.txt.xml.xml. It then looks at the panel the wizard shows. It checks for a status panel and confirms that the wizard's signature is a counter-signature whose parent lives in contract.txt.xml. Finally it checks the tree: three rows, a root holding the opened file, the wizard's signature as the selected node, and an info label containing that signature's certificate subject. All of this exercises only one shape of signature, a counter-signed one.

The first gap is the plain case. Signing contract.txt once gives contract.txt.xml, and opening that file should show a panel too. Its wizard signature should not be a counter-signature, and the tree should hold no counter-signature node. Without a test of its own, a panel that wrongly marks an ordinary signature as countersigned would not be caught. Neither would a panel that fails to select it. The counter-signed test cannot notice either fault, because there both conditions really hold.

The second gap is in how the test handles errors from the event thread. The handler installed in catchEventErrors collects every throwable raised on a thread whose name starts with AWT-EventQueue. The test then prints the stack trace of the first one only and looks for the FileLocation.fromUri frame at line 92. Suppose the list holds two errors: the expected one from fromUri, followed by an unrelated failure from somewhere else in the panel. The present lines pass the assertion on the first, return early, and never look at the second. The collector records everything, but the check uses only the first entry. I want each collected error to carry the expected frame. An unrelated failure then decides the outcome instead of hiding behind the known one. This is stricter than today and loosens nothing, because the single error the test already expects still passes.

The third gap is that the counter-signed tree is never checked to contain the signature that was counter-signed. The test asserts that counter.getParent() points at contract.txt.xml, but only on the wrapper the wizard holds, not on anything the panel shows. I will add a check that some node in the tree holds counter.getParent() as its user object. That rests on the panel probably putting the same parent wrapper object into the tree that the counter wrapper hands back, or one equal to it. This is worth confirming when the check first runs. I deliberately do not assert where that node sits, whether it is the root's child or the counter's parent. The code gives me nothing that pins down the nesting, and a guessed shape would make the test brittle for the wrong reason.

With two tests doing the same setup and the same final checks, copying the existing body would be awkward. So I split the shared work into private helpers inside the test class. One helper runs the wizard once with given arguments, chooses the first key, enters the token PIN and disposes the wizard. That is exactly the body of the present loop. Another writes "A contract." to contract.txt in the temporary folder. counterSign becomes two calls to the signing helper, first with the document path and then with the .xml path and the word sign. A new single-signature builder makes one call and returns contract.txt.xml.

A further helper starts the program on a file, submits the empty entry as today, polls until the SigningDialog shows a SignaturePanel, and returns the panel. This keeps the polling in one place. Both tests then avoid reading fields before the wizard has processed the file, which is why the present code waits in the first place.

The event-thread check moves into a helper that returns false when nothing was collected. Otherwise it asserts the fromUri frame on every collected error and returns true, so the caller can skip the tree checks exactly as today. The explanatory comment about the hidden prefix and the substring at line 92 moves with it unchanged. The comment above the branch that says only the first error's trace is checked would become false, so I rewrite it to say every trace is checked. The file's header comment also describes a single counter-signature scenario, so I widen it to mention the single-signature case, the check on every error, and the parent check.

The tree checks the two tests share also become a helper. It asserts the root's File user object has the opened file's name and the selected node's user object is the given wrapper. It also asserts the info label text contains that wrapper's certificate subject. These are the same three assertions the counter test makes now, with the same casts. The row count of three stays in the counter test itself, because it belongs to that shape only. For the single signature I do not assert a row count. Whether the root is visible and how many rows a lone signature takes are not fixed by anything I can rely on, and a wrong number would only teach the test a false fact.

To walk the tree I collect the nodes from the root's breadthFirstEnumeration into a list through Collections.list. I iterate the result as Object and cast each entry to DefaultMutableTreeNode. That keeps the code compiling whether the enumeration is typed as TreeNode or raw, depending on the platform version. The single test uses this to assert that no node's user object is a SignatureWrapper that reports isCounterSignature. The counter test uses it to find the parent wrapper. The imports grow by assertFalse, ArrayList and Collections. Everything else needed, JTree, DefaultMutableTreeNode, JLabel and the TestSupport helpers, is already imported and used the same way.

For the single-signature file the present file has no test at all. Under the new lines, opening contract.txt.xml must yield a StatusPanel and a wizard signature whose isCounterSignature is false. If no event error was caught, it must also yield a root named contract.txt.xml, that same signature selected, its subject in the info label, and no counter-signature node anywhere. If the fromUri failure does occur there, the test checks each trace for the frame and returns, as the counter test does.

For the counter-signed file with two collected errors, the first carrying the FileLocation.fromUri frame at line 92 and the second not, the present test passes. The new one fails on the second trace. With no collected errors, both versions check three rows, the root name contract.txt.xml.xml, the selection and the label. The new version also requires a node holding counter.getParent().

The handler setup and the window disposal in the before and after methods need no change. Each test still creates contract.txt afresh in its own TemporaryFolder, so the two tests cannot see each other's files. Every window is still disposed between them, which matters because showing(SigningDialog.class) must find only the current wizard. The class javadoc about the SoftHSM2 token stays accurate, since both tests sign with that token through useToken.

The behaviour these tests pin down is as follows. The wizard's signature is classified correctly as counter or not, and the opened file is the tree's root. The wizard's own signature is the one selected and described in the label. A counter-signed tree shows the signature it countersigns. Finally, no unexpected event-thread error can pass quietly behind the one known failure.

@@ -1,16 +1,20 @@
 /*
- * Drives the signing wizard twice to make a counter-signature, then opens it and checks the
- * signature panel the wizard shows. It checks for a status panel, that the wizard's signature is a
- * counter-signature whose parent is the first signature file, and the tree's row count, root,
- * selection and info label. A default uncaught-exception handler, installed before each test and
- * restored after, collects errors from the AWT event threads, so a failure there can decide the
- * outcome instead of only being printed. Every open window is disposed after each test.
+ * Drives the signing wizard once to make a plain signature, or twice to make a counter-signature,
+ * then opens the result and checks the signature panel the wizard shows. It checks for a status
+ * panel, whether the wizard's signature is a counter-signature (and for a counter-signature, that
+ * its parent is the first signature file and appears in the tree), and the tree's root, selection
+ * and info label; the counter-signed tree's row count is checked too. A default
+ * uncaught-exception handler, installed before each test and restored after, collects errors from
+ * the AWT event threads, and every collected error must be the expected one, so a failure there
+ * can decide the outcome instead of only being printed. Every open window is disposed after each
+ * test.
  */
 package pl.com.galmelix.digitalsignature.panel;
 
 import static pl.com.galmelix.TestSupport.*;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,7 +24,9 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -76,52 +82,140 @@
 	}
 
 	/**
+	 * Runs the wizard once with the given arguments, chooses the token's first key, enters the PIN and closes the
+	 * wizard.
+	 */
+	private void sign(String... args) throws Exception {
+		SigningDialog wizard = start(args);
+		chooseKey(wizard);
+		submit(wizard, token("pin"));
+		SwingUtilities.invokeAndWait(wizard::dispose);
+	}
+
+	/**
+	 * Writes the document that the tests sign into the temporary folder.
+	 */
+	private File document() throws Exception {
+		File document = folder.newFile("contract.txt");
+		Files.write(document.toPath(), "A contract.".getBytes(StandardCharsets.UTF_8));
+		return document;
+	}
+
+	/**
+	 * Signs a document once with the token's first key through the wizard; returns the signature's file.
+	 */
+	private File signOnce() throws Exception {
+		useToken();
+		// Signing the document gives contract.txt.xml beside it.
+		sign(document().getPath());
+		return new File(folder.getRoot(), "contract.txt.xml");
+	}
+
+	/**
 	 * Signs a document with the token's first key through the wizard, then starts the program with the word sign on
 	 * that signature, which signs the signature (a counter-signature); returns the counter-signature's file.
 	 */
 	private File counterSign() throws Exception {
 		useToken();
-		File document = folder.newFile("contract.txt");
-		Files.write(document.toPath(), "A contract.".getBytes(StandardCharsets.UTF_8));
+		File document = document();
 		// The first run signs the document, which gives contract.txt.xml. The second run signs
 		// that file with the sign argument, and its output sits beside it as contract.txt.xml.xml.
-		for (String[] args : new String[][] { { document.getPath() }, { document.getPath() + ".xml", "sign" } }) {
-			SigningDialog wizard = start(args);
-			chooseKey(wizard);
-			submit(wizard, token("pin"));
-			SwingUtilities.invokeAndWait(wizard::dispose);
-		}
+		sign(document.getPath());
+		sign(document.getPath() + ".xml", "sign");
 		return new File(folder.getRoot(), "contract.txt.xml.xml");
 	}
 
-	@Test
-	public void theWizardShowsTheTreeOfACounterSignedSignature() throws Exception {
-		File signature = counterSign();
+	/**
+	 * Starts the program on a signature file and returns the signature panel the wizard shows for it.
+	 */
+	private SignaturePanel open(File signature) throws Exception {
 		submit(start(signature.getPath()), "");
 		// The panel appears only after the wizard has processed the file, so the test polls for it
 		// before reading any fields.
 		waitFor(() -> find(showing(SigningDialog.class), SignaturePanel.class) != null);
-		SignaturePanel panel = find(showing(SigningDialog.class), SignaturePanel.class);
+		return find(showing(SigningDialog.class), SignaturePanel.class);
+	}
+
+	@Test
+	public void theWizardShowsTheTreeOfACounterSignedSignature() throws Exception {
+		File signature = counterSign();
+		SignaturePanel panel = open(signature);
 		assertNotNull(find(panel, StatusPanel.class));
 		SignatureWrapper counter = field(showing(SigningDialog.class), "signature");
 		assertTrue(counter.isCounterSignature());
 		assertTrue(counter.getParent().getSignatureFile().getPath().endsWith("contract.txt.xml"));
 
 		JTree tree = field(panel, "signatureTree");
-		// If an event-thread error was caught, only the first error's stack trace is checked for
-		// the expected frame, and the tree checks below are skipped.
-		if (!eventErrors.isEmpty()) {
+		// If an event-thread error was caught, every error's stack trace is checked for the
+		// expected frame, and the tree checks below are skipped.
+		if (failedOnEventThread()) {
+			return;
+		}
+		assertEquals(3, tree.getRowCount());
+		assertShows(panel, tree, signature, counter);
+		// The signature that was counter-signed must appear somewhere in the tree.
+		boolean parentShown = false;
+		for (DefaultMutableTreeNode node : nodes(tree)) {
+			parentShown |= counter.getParent().equals(node.getUserObject());
+		}
+		assertTrue(parentShown);
+	}
+
+	@Test
+	public void theWizardShowsTheTreeOfASingleSignature() throws Exception {
+		File signature = signOnce();
+		SignaturePanel panel = open(signature);
+		assertNotNull(find(panel, StatusPanel.class));
+		SignatureWrapper signed = field(showing(SigningDialog.class), "signature");
+		assertFalse(signed.isCounterSignature());
+
+		JTree tree = field(panel, "signatureTree");
+		if (failedOnEventThread()) {
+			return;
+		}
+		assertShows(panel, tree, signature, signed);
+		// A signature made in one run holds no counter-signature.
+		for (DefaultMutableTreeNode node : nodes(tree)) {
+			Object value = node.getUserObject();
+			assertFalse(value instanceof SignatureWrapper && ((SignatureWrapper) value).isCounterSignature());
+		}
+	}
+
+	/**
+	 * Returns false if no event-thread error was caught; otherwise checks that every caught error has the expected
+	 * frame and returns true, so the caller skips its tree checks.
+	 */
+	private boolean failedOnEventThread() {
+		if (eventErrors.isEmpty()) {
+			return false;
+		}
+		for (Throwable e : eventErrors) {
 			// FileLocation.fromUri strips the hidden prefix "" (:91) until substring throws (:92)
 			StringWriter trace = new StringWriter();
-			eventErrors.get(0).printStackTrace(new PrintWriter(trace));
+			e.printStackTrace(new PrintWriter(trace));
 			assertTrue(trace.toString(), trace.toString().contains("FileLocation.fromUri(FileLocation.java:92)"));
-			return;
-		}
-		// The root node must hold the opened file, the selected node must be the wizard's own
-		// signature, and the info label must contain that signature's certificate subject.
-		assertEquals(3, tree.getRowCount());
+		}
+		return true;
+	}
+
+	/**
+	 * The root node must hold the opened file, the selected node must be the wizard's own signature, and the info
+	 * label must contain that signature's certificate subject.
+	 */
+	private void assertShows(SignaturePanel panel, JTree tree, File signature, SignatureWrapper selected) {
 		assertEquals(signature.getName(), ((File) ((DefaultMutableTreeNode) tree.getModel().getRoot()).getUserObject()).getName());
-		assertEquals(counter, ((DefaultMutableTreeNode) tree.getSelectionPath().getLastPathComponent()).getUserObject());
-		assertTrue(((JLabel) field(panel, "infoLabel")).getText().contains(counter.getCertificateSubject()));
+		assertEquals(selected, ((DefaultMutableTreeNode) tree.getSelectionPath().getLastPathComponent()).getUserObject());
+		assertTrue(((JLabel) field(panel, "infoLabel")).getText().contains(selected.getCertificateSubject()));
+	}
+
+	/**
+	 * Every node of the tree, the root first.
+	 */
+	private List<DefaultMutableTreeNode> nodes(JTree tree) {
+		List<DefaultMutableTreeNode> nodes = new ArrayList<DefaultMutableTreeNode>();
+		for (Object node : Collections.list(((DefaultMutableTreeNode) tree.getModel().getRoot()).breadthFirstEnumeration())) {
+			nodes.add((DefaultMutableTreeNode) node);
+		}
+		return nodes;
 	}
 }
